Callers that need all social media entries of one namecard must drive the paging themselves. Today the client exposes only a paged id lookup and a count keyed by namecardsId, so each caller has to loop over pages, resolve ids to objects, and collect ids before a bulk delete. That invites off-by-one paging, unbounded id lists and endless loops when the data changes mid-walk. The client should be able to return every id of a namecard, load every entry and delete them all in one call. Every existing interface method must keep forwarding exactly as it does now.

The client is a thin forwarder. Every interface method hands its arguments to the injected `userSocialMediaService` and returns whatever comes back. The only namecard-aware operations are `getUserSocialMediaIdsByNamecardsId(namecardsId, start, limit)` and `countUserSocialMediaIdsByNamecardsId(namecardsId)`. Getting everything that belongs to one namecard therefore takes several round trips: a count, a series of paged id calls, then `getObjectsByIds` on the collected ids, or `deleteList` when the goal is removal. None of that lives here, so every caller writes its own loop.

The client is where this belongs, because it already owns the delegate and the namecard keyed calls. I will add three public helpers next to the operations they build on. The first collects all ids of a namecard. The second loads all `UserSocialMedia` objects of a namecard. The third deletes all entries of a namecard and reports how many ids it passed on.

All three use only the forwarded calls on the delegate. They touch no existing interface method, so the pass-through behaviour that the forwarding test relies on stays exactly as it is. That test builds a bare client and checks each member of `UserSocialMediaService`. The new methods are not interface members, so they are probably outside what it inspects.

One obvious way to collect the ids is to keep asking for pages until one comes back shorter than the limit. That relies on the delegate treating `start` as an offset and honouring `limit`. If it ignored `start`, the loop would never end. Instead I take `countUserSocialMediaIdsByNamecardsId` as an upper bound. The loop runs while the collected size is below that count, requests at most `NAMECARDS_PAGE_SIZE` or the remainder, and stops on a null or empty page.

Each pass either adds at least one id or leaves the loop, so the loop always ends. If rows vanish between the count and the paging, the result is shorter rather than stuck. If the delegate returns more than asked, the size only grows faster toward the count and the loop still exits. A null or non-positive count returns an empty list at once and makes no paged call.

The page size sits in one private constant, `NAMECARDS_PAGE_SIZE`, set to 200. It is static, so the field comment that calls the delegate the only state of the client stays accurate.

As an example, take a namecard whose count is 450. The id walk issues three paged calls with (start, limit) of (0, 200), (200, 200) and (400, 50), and returns 450 ids. Today a caller gets none of this from the client. It gets at most one page per call and must work out the offsets itself.

Take instead a count of 3 where the first page returns only 2 ids and the next returns an empty list. The walk returns those 2 ids and stops. A caller's naive loop that pages until it reaches the count would keep asking forever.

Loading objects reuses the id walk and then calls `getObjectsByIds` in chunks of the same page size. For 450 ids that means chunks covering indexes 0–200, 200–400 and 400–450, and no single oversized id list ever reaches the delegate. Each chunk is copied out of `subList` into a fresh `ArrayList`. A subList view is not serializable, and this client probably talks to a remote service that serializes its arguments. A null chunk is skipped rather than allowed to throw on `addAll`. The result keeps the order of the ids, chunk by chunk, and never contains more than the delegate returned.

Deletion reuses the id walk as well. When the namecard has no ids it returns 0 and does not call `deleteList` at all, so the delegate never sees an empty delete. Otherwise it calls `deleteList(UserSocialMedia.class, ids)` and returns `ids.size()`. The class argument is fixed to `UserSocialMedia.class` because the namecard lookup only yields user social media ids.

`deleteList` is void, so the count is only the number of ids handed over, not a confirmed number of removed rows. The helper's comment says so. Failures still surface only as exceptions from the delegate, which matches the existing comment on `deleteList`. I choose `deleteList` over looping `fakeDelete`, because a single bulk call matches what the interface already offers for lists.

The helpers throw the same `ServiceException` and `ServiceDaoException` as the rest of the file and catch nothing. That keeps error handling identical to the forwarding methods. Like those methods, they dereference the delegate without a check, so the setter must still run first. They pass `namecardsId` through unvalidated, as the existing lookup does.

Several comments need updating. The file header must mention the namecard helpers beside the paged lookup and count. The class Javadoc must say the helpers are built only from forwarded calls, so "forwards every call unchanged" still describes the interface methods truthfully. I also need `java.util.ArrayList`, which is standard library.

A test should pin down four things. First, with a stub delegate reporting a count of 450, exactly three paged calls with the offsets and limits above, and a result of 450 ids. Second, a zero or null count gives an empty list and no paged call. Third, a short page followed by an empty page ends the walk without looping. Fourth, for deletion, `deleteList` receives `UserSocialMedia.class` and the full id list, and an empty namecard returns 0 with no `deleteList` call.

@@ -1,7 +1,8 @@
 /*
  * Lets code depend on UserSocialMediaService while the actual implementation is supplied later
  * through setUserSocialMediaService. Beside the shared insert, update, delete and
- * dynamic-condition operations, it offers a paged id lookup and a count keyed by namecardsId.
+ * dynamic-condition operations, it offers a paged id lookup and a count keyed by namecardsId,
+ * plus helpers that walk those pages to return, load or delete every entry of one namecard.
  * Because each method dereferences the delegate field without a check, the setter has to be called
  * before any service method, or that method throws NullPointerException; exceptions from the
  * delegate are not caught.
@@ -13,12 +14,14 @@
 import com.dralatec.micro.common.model.UserSocialMedia;
 import com.dralatec.micro.common.service.UserSocialMediaService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Forwards every UserSocialMediaService call to the injected delegate with arguments and results
- * unchanged.
+ * unchanged. The namecard-level helpers are built only from those forwarded calls and never bypass
+ * the delegate.
  */
 public class UserSocialMediaSCAClient implements UserSocialMediaService {
 
@@ -27,6 +30,12 @@
      * calls.
      */
     private UserSocialMediaService userSocialMediaService;
+
+    /**
+     * Upper bound on ids requested per page and on ids sent per getObjectsByIds call by the
+     * namecard-level helpers.
+     */
+    private static final int NAMECARDS_PAGE_SIZE = 200;
 
     public UserSocialMediaService getUserSocialMediaService() {
         // Null until the setter has run.
@@ -74,6 +83,25 @@
         return userSocialMediaService.getObjectsByIds(ids);
     }
 
+    /**
+     * Loads every UserSocialMedia of one namecard. Ids are collected with
+     * getAllUserSocialMediaIdsByNamecardsId and then resolved in chunks of NAMECARDS_PAGE_SIZE, so a
+     * large namecard never reaches the delegate as one oversized id list. Null chunks are skipped.
+     */
+    public List<UserSocialMedia> getUserSocialMediasByNamecardsId(Long namecardsId) throws ServiceException, ServiceDaoException {
+        List<Long> ids = getAllUserSocialMediaIdsByNamecardsId(namecardsId);
+        List<UserSocialMedia> result = new ArrayList<UserSocialMedia>(ids.size());
+        for (int from = 0; from < ids.size(); from += NAMECARDS_PAGE_SIZE) {
+            int to = Math.min(from + NAMECARDS_PAGE_SIZE, ids.size());
+            // Copied out of subList so the delegate receives a plain, serializable list.
+            List<UserSocialMedia> chunk = userSocialMediaService.getObjectsByIds(new ArrayList<Long>(ids.subList(from, to)));
+            if (chunk != null) {
+                result.addAll(chunk);
+            }
+        }
+        return result;
+    }
+
     @Override
     public List<Long> getUserSocialMediaIdsByNamecardsId(Long namecardsId, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         // namecardsId, start and limit reach the delegate unvalidated, so null or negative values
@@ -85,6 +113,29 @@
     public Integer countUserSocialMediaIdsByNamecardsId(Long namecardsId) throws ServiceException, ServiceDaoException {
         // Same key as the paged lookup above, without start or limit.
         return userSocialMediaService.countUserSocialMediaIdsByNamecardsId(namecardsId);
+    }
+
+    /**
+     * Collects every id of one namecard by paging getUserSocialMediaIdsByNamecardsId up to the
+     * count reported by countUserSocialMediaIdsByNamecardsId. Stops early on an empty or null page,
+     * so rows removed between the count and the paging shorten the result instead of looping.
+     * Returns an empty list when the count is null or not positive.
+     */
+    public List<Long> getAllUserSocialMediaIdsByNamecardsId(Long namecardsId) throws ServiceException, ServiceDaoException {
+        List<Long> ids = new ArrayList<Long>();
+        Integer total = userSocialMediaService.countUserSocialMediaIdsByNamecardsId(namecardsId);
+        if (total == null || total <= 0) {
+            return ids;
+        }
+        while (ids.size() < total) {
+            int limit = Math.min(NAMECARDS_PAGE_SIZE, total - ids.size());
+            List<Long> page = userSocialMediaService.getUserSocialMediaIdsByNamecardsId(namecardsId, ids.size(), limit);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            ids.addAll(page);
+        }
+        return ids;
     }
 
     @Override
@@ -115,6 +166,21 @@
         userSocialMediaService.deleteList(clz, ids);
     }
 
+    /**
+     * Deletes every UserSocialMedia of one namecard through deleteList with UserSocialMedia.class and
+     * returns how many ids were handed over, not a confirmed number of removed rows. Returns 0
+     * without calling deleteList when the namecard has no entries. A failure still surfaces only as
+     * a thrown exception from the delegate.
+     */
+    public int deleteUserSocialMediasByNamecardsId(Long namecardsId) throws ServiceException, ServiceDaoException {
+        List<Long> ids = getAllUserSocialMediaIdsByNamecardsId(namecardsId);
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        userSocialMediaService.deleteList(UserSocialMedia.class, ids);
+        return ids.size();
+    }
+
     @Override
     public Object getObjectByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         return userSocialMediaService.getObjectByDynamicCondition(clz, conditions, start, limit);
